Each finance detail screen should keep showing the stock and report it was opened for. Today the stock code, name, report title key and extra info live only in static fields that every launch overwrites. If a second detail screen is opened and the user goes back, a newly opened tab on the first screen loads the second stock's report under the first stock's heading. A rebuilt first screen can take on the second stock entirely. Existing launch callers, screens started from a plain Intent, and code that reads the static fields must keep working.

The screen has no memory of its own about what it shows. The stock code, stock name, report title key and extra info are public static fields, and the comment above them says that every instance shares them and each launch() overwrites them. The heading, the Hong Kong check and every creation of a list fragment read those statics at the moment they run. That is fine while one detail screen exists and wrong as soon as there are two.

Suppose launch runs with name Alpha, code X1 and key k1, and then, with that screen still in the back stack, with Beta, X2 and k2. The user goes back to Alpha and taps the second tab for the first time. The present branch for index 1 finds nothing under yearTag and calls newInstance with stockCode, 5 and reportTitleKey, which by now are X2, 5 and k2. The heading was set earlier and still begins with Alpha, so the user reads one company's figures under another's name. With the screen holding its own values, the same tap passes X1, 5 and k1.

Rebuilding a screen is worse. onCreate reads the saved bundle only when titleMap is null, so while the process lives the bundle is ignored. If Alpha is destroyed in the back stack and built again, it takes the statics: the heading begins with Beta, and ReportBase.isHK is asked about X2, so even the tab bar can be shown or hidden for the wrong stock. A list fragment restored by the fragment manager is reused by tag, and it probably still carries X1 in its arguments, so heading and content can disagree here too.

Reading the bundle every time would not be enough, because the bundle itself is wrong. onSaveInstanceState writes the statics, and for Alpha it normally runs when the screen goes to the background, which is after the second launch has already replaced them. Alpha's bundle then says X2. So the saving side has to write the screen's own values as well, and both ends have to change together.

I therefore give each activity one small immutable object, ReportInfo, with the four strings that belong to a report. It is settled once in onCreate, and the heading, the Hong Kong check, the fragments and the saved state all read from it. Four loose instance fields would also do, but they would have to sit beside statics of the same names, where an unqualified name makes it very easy to pick up the wrong one. A holder makes it plain at each use which of the two is meant.

The values need a safe way from launch to the new instance. Copying the statics in onCreate would cover most cases, but two launches in quick succession can both run before the first onCreate, and both screens would then copy the second report. Putting the report into the Intent closes that gap, since each Intent belongs to one start. I nest it as a Bundle under a single extra, so the keys inside can be the ones the saved state already uses, and an unrelated extra called stockCode on someone else's Intent is not mistaken for ours.

The order of sources is saved bundle, then Intent, then statics. For a screen opened through launch the first two agree. The last step is needed because not every start goes through launch: a page test builds this activity from an Intent of its own, and such an Intent carries no report extra. That screen has to go on taking its values from the statics as it does now. Once it has saved its state, the bundle keeps its own report even if the statics move on.

fromBundle decides by the presence of the stockCode key, not by a non-null value. A launch with a null stock name or null extra info is still a complete report, and mixing single fields from different sources is exactly the fault I want to remove. A null bundle, or one without the key, gives null, and the next source is tried.

The statics stay, and launch goes on setting them. They are public, and the list fragment or other code probably reads some of them, extraInfo above all, since nothing I am changing uses it except to save and restore it. They should also be right after the user goes back, so the screen writes its own report into them in onCreate and again in onResume. In the example, the statics read X1 once Alpha is in front again, where today they remain X2. I do this before super.onResume, so that whatever the base class does there already sees the right values. I declare the method public, like onCreate, so it compiles whichever visibility the base class uses.

titleMap is a different kind of value. It depends on the language and not on the stock, and launch reloads it each time. I leave it shared and still restore it from the bundle only when it is null. Making it part of the screen's own report would pin an older screen to the language it was opened in, whereas a rebuilt screen today takes the current map. The saved keys, including titleMap, do not change, so state saved before an update can still be read.

The same newInstance call stands in six places, two in initData and four in the tab switch, each reading the statics for itself. Correcting six copies invites missing one, so I bring creation down to one method that takes only the report argument. The values -1, 5 and 2 get names there. The last branch of the tab switch does the same as index 0, so index 1 and index 2 get their own branches and everything else shows all reports, which is the present result for any other index.

In initData both branches look up allTag and add the fragment if it is missing. Only the tab bar differs: the first tab is checked for Hong Kong stocks, and the bar is hidden for the others. I keep that difference in the branches and do the lookup once after them. The transaction begun earlier is still committed only when a fragment is really added, so a rebuilt screen with a restored fragment behaves as before in that respect.

One thing has to be checked outside this class, namely the launch mode in the manifest. launch sets no flags here, so with the standard mode every call builds a new instance and the design holds. If the activity were declared to reuse the top instance, a second launch would arrive as a new Intent at a running screen. That case does not rebuild the heading today either, and I would treat it separately.

Tests should pin down four things. With two launches, a first tap on the second tab of the first screen must create its fragment for X1 and k1. Saving the first screen after the second launch must write X1, and rebuilding from that bundle with the statics at X2 must give a heading that begins with Alpha. Resuming the first screen must put X1 back into the statics. An Intent without a report, with the statics set beforehand, must show what the statics say. The router's call to launch passes five arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's financial-report detail screen: a title built from the stock name, code and a
  * report title, above a fragment container with up to three report tabs. launch() stores the stock
- * and title data in static fields and starts the activity. onCreate restores those fields from the
- * saved bundle when they were lost, then finds the views, applies the skin, adds the initial
+ * and title data in static fields, puts the stock data into the Intent as well and starts the
+ * activity. onCreate settles which report this screen shows from the saved bundle, the Intent or
+ * the static fields, then finds the views, applies the skin, adds the initial
  * fragment and wires the tab listener, in that order. A tab switch finds that tab's
  * FinanceDetailListFragment by tag or creates it, hides the others and shows it. Touch events are
  * also passed to registered TouchListeners before normal dispatch.
@@ -54,13 +55,15 @@
     public TextView titleView;
     public ImageButton backButton;
     /**
-     * The static fields are shared by every instance and overwritten by each launch();
-     * onSaveInstanceState persists them so they survive process recreation.
+     * The static fields are shared by every instance. Each launch() overwrites them, and a screen
+     * writes its own report back when it is created or resumed. The screen itself works from
+     * reportInfo; the statics serve readers outside it.
      */
     public static String stockCode;
     /**
-     * Maps report-title keys to display titles, and initView looks up reportTitleKey in it. When
-     * onCreate gets a saved bundle, a null map means the statics were lost.
+     * Maps report-title keys to display titles. It depends on the language and not on the stock,
+     * so all screens share it. When onCreate gets a saved bundle, a null map means it was lost
+     * with the process.
      */
     public static HashMap titleMap;
     public static String stockName;
@@ -107,6 +110,23 @@
      * Source of FinaceDetailAdapter's page count and pages.
      */
     public ArrayList fragmentList = new ArrayList();// 放的是fragemnt
+
+    /**
+     * Intent extra holding the report of the screen to open, as a Bundle written by ReportInfo.
+     */
+    private static final String EXTRA_REPORT = "finance_detail_report";
+
+    /**
+     * Report arguments of the three tabs, passed to FinanceDetailListFragment.
+     */
+    private static final int REPORT_TYPE_ALL = -1;
+    private static final int REPORT_TYPE_YEAR = 5;
+    private static final int REPORT_TYPE_MIDDLE = 2;
+
+    /**
+     * The report this screen was opened for, set once in onCreate.
+     */
+    private ReportInfo reportInfo;
 
 
     /**
@@ -225,8 +245,66 @@
 
 
     /**
-     * The statics must be set before startActivity, since onCreate and initView read them rather
-     * than Intent extras. The title map is chosen by language: English first, then language type
+     * The stock and report of one screen. The values never change, so a later launch() cannot
+     * alter a screen that is already open.
+     */
+    private static class ReportInfo {
+        // The saved instance state and the Intent extra use the same keys.
+        private static final String KEY_STOCK_CODE = "stockCode";
+        private static final String KEY_STOCK_NAME = "stockName";
+        private static final String KEY_REPORT_TITLE_KEY = "reportTitleKey";
+        private static final String KEY_EXTRA_INFO = "extraInfo";
+
+        public final String stockCode;
+        public final String stockName;
+        public final String reportTitleKey;
+        public final String extraInfo;
+
+        private ReportInfo(String stockCode, String stockName, String reportTitleKey, String extraInfo) {
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.reportTitleKey = reportTitleKey;
+            this.extraInfo = extraInfo;
+        }
+
+        public static ReportInfo fromStatics() {
+            return new ReportInfo(FinanceDetailActivity.stockCode, FinanceDetailActivity.stockName,
+                    FinanceDetailActivity.reportTitleKey, FinanceDetailActivity.extraInfo);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no report.
+         */
+        public static ReportInfo fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_STOCK_CODE)) {
+                return null;
+            }
+            return new ReportInfo(bundle.getString(KEY_STOCK_CODE), bundle.getString(KEY_STOCK_NAME),
+                    bundle.getString(KEY_REPORT_TITLE_KEY), bundle.getString(KEY_EXTRA_INFO));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(KEY_STOCK_CODE, stockCode);
+            bundle.putString(KEY_STOCK_NAME, stockName);
+            bundle.putString(KEY_REPORT_TITLE_KEY, reportTitleKey);
+            bundle.putString(KEY_EXTRA_INFO, extraInfo);
+        }
+
+        /**
+         * Makes the activity's static fields describe this report.
+         */
+        public void publish() {
+            FinanceDetailActivity.stockCode = stockCode;
+            FinanceDetailActivity.stockName = stockName;
+            FinanceDetailActivity.reportTitleKey = reportTitleKey;
+            FinanceDetailActivity.extraInfo = extraInfo;
+        }
+    }
+
+
+    /**
+     * Sets the statics for readers outside the screen and hands the same report to the new screen
+     * in the Intent. The title map is chosen by language: English first, then language type
      * 3, otherwise the default array.
      */
     public static void launch(Context context, String baseInfoName, String stockCode1, String key,String ex) {
@@ -248,7 +326,10 @@
         }
 
 
+        Bundle report = new Bundle();
+        ReportInfo.fromStatics().writeTo(report);
         Intent intent = new Intent(context, FinanceDetailActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
         context.startActivity(intent);
     }
 
@@ -256,16 +337,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only when the statics are gone (titleMap null); while they are still
-        // set, the saved values are ignored.
+        // The saved title map is needed only when the shared one is gone; the report is always
+        // this screen's own.
         if (savedInstanceState != null && titleMap == null) {
-            stockCode = savedInstanceState.getString("stockCode");
-            stockName = savedInstanceState.getString("stockName");
-            reportTitleKey = savedInstanceState.getString("reportTitleKey");
-            extraInfo = savedInstanceState.getString("extraInfo");
             titleMap = (HashMap) savedInstanceState.getSerializable("titleMap");
         }
-        // initView reads titleMap and stockName, and initData uses the transaction and tabs that
+        reportInfo = readReportInfo(savedInstanceState);
+        reportInfo.publish();
+        // initView reads titleMap and reportInfo, and initData uses the transaction and tabs that
         // initView creates, so these calls must stay in this order.
         setContentView(R.layout.market_acticity_finance_detail);
 
@@ -276,16 +355,35 @@
         initData();
 
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        // Another detail screen may have changed the statics while this one was in the background.
+        reportInfo.publish();
+        super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("stockCode", stockCode);
-        outState.putString("stockName", stockName);
-        outState.putString("reportTitleKey", reportTitleKey);
-        outState.putString("extraInfo", extraInfo);
+        reportInfo.writeTo(outState);
         outState.putSerializable("titleMap", titleMap);
+    }
+
+    /**
+     * Looks in the saved bundle first, then in the Intent. The statics are used only for a screen
+     * that was started without launch() and has no saved state.
+     */
+    private ReportInfo readReportInfo(Bundle savedInstanceState) {
+        ReportInfo info = ReportInfo.fromBundle(savedInstanceState);
+        if (info == null) {
+            info = ReportInfo.fromBundle(getIntent().getBundleExtra(EXTRA_REPORT));
+        }
+        if (info == null) {
+            info = ReportInfo.fromStatics();
+        }
+        return info;
     }
 
     /**
@@ -312,32 +410,44 @@
 
     private void initData() {
 
-        // Both branches add the all-reports fragment under allTag only when the FragmentManager
-        // does not already hold one. Stocks for which ReportBase.isHK is true keep the tab bar
-        // with the first tab checked, while all others hide it.
-        if (ReportBase.isHK(stockCode)) { // 港股
+        // Stocks for which ReportBase.isHK is true keep the tab bar with the first tab checked,
+        // while all others hide it.
+        if (ReportBase.isHK(reportInfo.stockCode)) { // 港股
             accountTab.setChecked(true);
-            currentFragment = fragmentManager.findFragmentByTag(allTag);
-            Fragment listFragment = null;
-            if (currentFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, -1, reportTitleKey);
-
-                currentFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, allTag)
-                        .commit();
-            }
         } else {
             bottomIndicatorLayout.setVisibility(View.GONE);
-            currentFragment = fragmentManager.findFragmentByTag(allTag);
-            Fragment listFragment = null;
-            if (currentFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, -1, reportTitleKey);
-                currentFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, allTag)
-                        .commit();
-            }
-        }
-
+        }
+
+        // The all-reports fragment is added under allTag only when the FragmentManager does not
+        // already hold one.
+        currentFragment = fragmentManager.findFragmentByTag(allTag);
+        if (currentFragment == null) {
+            currentFragment = newReportFragment(REPORT_TYPE_ALL);
+            transaction.add(R.id.single_framelayout, currentFragment, allTag)
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Every list fragment is created here, always for this screen's own report.
+     */
+    private Fragment newReportFragment(int reportType) {
+        return FinanceDetailListFragment.newInstance(reportInfo.stockCode, reportType,
+                reportInfo.reportTitleKey);
+    }
+
+    /**
+     * Returns the fragment registered under tag, or creates one and adds it in the given
+     * transaction. The caller commits.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction transaction, String tag, int reportType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newReportFragment(reportType);
+            transaction.add(R.id.single_framelayout, fragment, tag);
+        }
+        return fragment;
     }
 
     private void initListener() {
@@ -377,13 +487,13 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.finance_detail_rl);
 
-        String title = (String) titleMap.get(reportTitleKey);
+        String title = (String) titleMap.get(reportInfo.reportTitleKey);
         title = title.replace(context.getResources().getString(R.string.kuo_hao_qian_yuan), "");
-        String stockCode1 = StockUtil.getStockCode(FinanceDetailActivity.stockCode);
+        String stockCode1 = StockUtil.getStockCode(reportInfo.stockCode);
         titleView = (TextView) findViewById(R.id.tv_title);
 
 
-        titleView.setText(stockName + "(" + stockCode1 + ")" + "-" + title);
+        titleView.setText(reportInfo.stockName + "(" + stockCode1 + ")" + "-" + title);
 
         backButton = (ImageButton) findViewById(R.id.ib_title_left);
         bottomIndicatorLayout = (LinearLayout) findViewById(R.id.bottom_tabindicator);
@@ -418,48 +528,14 @@
         hideAllFragment(transaction); // 先隐藏
 
         Fragment fragment = null;
-
-        Fragment listFragment = null;
-        if (index == 0) {
-            allFragment = fragmentManager.findFragmentByTag(allTag);
-            if (allFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, -1, reportTitleKey);
-
-                allFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, allTag);
-            }
-            fragment = allFragment;
-
-
-        } else if (index == 1) {
-            yearFragment = fragmentManager.findFragmentByTag(yearTag);
-            if (yearFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, 5,
-                        reportTitleKey);
-
-                yearFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, yearTag);
-            }
+        if (index == 1) {
+            yearFragment = findOrAddFragment(transaction, yearTag, REPORT_TYPE_YEAR);
             fragment = yearFragment;
-
         } else if (index == 2) {
-            middleFragment = fragmentManager.findFragmentByTag(middleTag);
-            if (middleFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, 2,
-                        reportTitleKey);
-
-                middleFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, middleTag);
-            }
+            middleFragment = findOrAddFragment(transaction, middleTag, REPORT_TYPE_MIDDLE);
             fragment = middleFragment;
         } else {
-            allFragment = fragmentManager.findFragmentByTag(allTag);
-            if (allFragment == null) {
-                listFragment = FinanceDetailListFragment.newInstance(stockCode, -1, reportTitleKey);
-
-                allFragment = listFragment;
-                transaction.add(R.id.single_framelayout, listFragment, allTag);
-            }
+            allFragment = findOrAddFragment(transaction, allTag, REPORT_TYPE_ALL);
             fragment = allFragment;
         }
         // show and commit run for every index, including a fragment that was added in this same
